The recent opponents list shows one row per past game, so an opponent met in several games appears several times and pushes other opponents further down. Each recent opponent should appear once, at their first position in the history, with the history order otherwise kept.

setRecentPlayers walks the GameHistoryItem list and turns every entry into an OnlinePlayer row, with no check on who the entry is about. The history is a record of games rather than of people, so anyone played more than once shows up as several identical rows. When picking an opponent, those repeats are just noise.

The adapter already converts each item inside that loop, so the simplest fix is to filter there. I keep a HashSet of the mPlayerId values already used and skip an item when Set.add returns false. That keeps the first occurrence and preserves the relative order of everything else. Sorting or grouping the history would also remove duplicates, but it would change the order the caller relies on. I don't want the caller to de-duplicate before passing the list either, because the adapter is the only place that turns history into rows. The constructor's leaderboard lists and setSearchResult are left alone, since a leaderboard or a single search hit has no repeats.

Edge cases:
- An item with a null mPlayerId can't be matched reliably, so such items are always kept rather than merged into one row.
- An empty list still gives an empty adapter.
- The new imports java.util.HashSet and java.util.Set are needed.
- One caller probably compares gameHistoryItems.size() with getItemCount() to decide whether to refresh. With duplicates removed, that comparison may trigger a refresh more often. The refresh yields the same rows, so it is harmless, but it is worth checking later.

A test should pin down three things: duplicates are collapsed, the first occurrence wins, and entries with a null id are kept. Take history items with ids A, B, A, C. Today they produce four rows: A, B, A, C. After the change they produce three rows: A, B, C, and the A row is built from the first item. For ids null, null, B, both null entries and B stay, giving three rows in both versions.

@@ -29,7 +29,9 @@
 import com.valrivio.joe.jambo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePlayerAdapter extends RecyclerView.Adapter<OnlinePlayerAdapter.OnlinePlayerViewHolder> {
 
@@ -76,11 +78,16 @@
     }
 
     /**
-     * Converts each history entry in order; data must be non-null.
+     * Converts the history entries in order, keeping only the first entry for each player id so
+     * that an opponent met in several games is listed once. Entries without an id are all kept;
+     * data must be non-null.
      */
     void setRecentPlayers(final List<GameHistoryItem> data) {
         List<OnlinePlayer> results = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (GameHistoryItem item : data) {
+            // Set.add returns false for an id already listed, so repeat opponents are skipped.
+            if (item.mPlayerId != null && !seenIds.add(item.mPlayerId)) continue;
             results.add(new OnlinePlayer(item));
         }
 
